Binding an order row does more work than it needs to, and this shows up while the order list scrolls. Every bind creates a new slide listener for the row. It also reloads the source icon even when a recycled row already shows that same icon. The evaluate and contact-service views are first forced hidden and then shown again, which can trigger extra layout requests on every bind.

Each bind should leave the row exactly as it looks today: same icon, texts, visibility and slide behaviour. It should just stop doing work whose result is already on screen.

`convert` runs for every row that scrolls into view, so anything wasteful there is paid again and again during a fling. Four things in it redo work whose result is already known or already on the screen.

The first is the slide listener. Each bind builds a fresh anonymous `SlideLayout.SlideStateListener` and hands it to `setOnStateChangeListener`. That listener captures nothing from the bind. `onPreSlide` calls `slideHelper.closeOtherLayouts` with the layout it is handed. `onSlideStateChanged` calls `slideHelper.registerLayout` with the layout and the open flag it is handed. Neither method looks at `item` or `helper`. A single listener held in a field behaves the same for every row, because the `SlideLayout` that fires it always passes itself in. Keeping one instance removes an allocation from every bind. It also makes the existing comment untrue, because that comment says a new listener is attached on each bind. I'll rewrite the comment to say the shared listener reports whichever layout calls it. `slideLayout.setSlideState(false, false)` stays just before it, so a recycled row still starts closed.

The second is the source icon. The switch calls `imageView.setImageResource` in every branch on every bind. On current platform versions that call resolves a new drawable from the resource and invalidates the view, even when the id matches the one already shown. A list of orders that share a recover type, such as many rows of type 3, 16, 18 or 25, keeps setting the same message icon into recycled views. I'll change the switch to choose the id into a local `iconRes`. Every case keeps its value: 3, 16, 18 and 25 map to the message icon, 14, 15 and 17 map to the QQ icon, and the default maps to the friend icon. After the switch, the view gets the new resource only when the id stored on it differs. The id is stored with `setTag(R.id.iv_header, iconRes)`. `R.id.iv_header` is an app resource id, so it is a valid tag key, and a keyed tag will not clash with any plain tag on the view. A view that has never been bound has no tag, so the `instanceof Integer` check fails and the icon is set. The icon therefore always appears on first bind.

One assumption needs checking. This only works if nothing outside `convert` changes the image of `iv_header` behind the tag's back. Nothing in the adapter does, and callers probably only use the adapter through `closeSlide` and the child click ids, but a reviewer should confirm that. I considered caching a drawable per type in the adapter instead. I rejected it because drawables carry per-view state, and one instance must not be shared between several ImageViews.

The third is visibility. Today `tv_evaluate` and `ll_contact_service` are both set to `GONE` first. `ll_contact_service` is then set again from the `order_service_on` preference, and `tv_evaluate` is set to `VISIBLE` when `getStatus_admin()` is 12 or 13. Take a recycled row where both views were visible, and bind an order with status 12 while the service setting is on. Each view goes VISIBLE, then GONE, then VISIBLE. Each real change of visibility to or from GONE requests a layout, so a row that ends up looking exactly as before still asks for layout passes. With one `setVisibility` call per view, the call for an unchanged value is a no-op.

The reset existed so that a recycled row never keeps an old order's state. A single unconditional call per view gives the same guarantee, since both branches of each expression name a value. `tv_evaluate` becomes VISIBLE for admin status 12 or 13 and GONE otherwise. The comment that says it "stays hidden by the reset above" would become false, so I'll reword it. I'll read `getStatus_admin()` once into a local instead of calling it twice.

The fourth is the service title. `helper.setText(R.id.tv_service_name, ...)` reads the `order_service_title` preference on every bind, even when `order_service_on` is false and the contact entry is GONE. Text inside a GONE view is never seen. When the setting is on, the row's next bind writes the current title before it shows. So I'll read and set the title only when the service is on, and I'll reuse the `serviceOn` flag I already read for the visibility. I'm deliberately not caching the two preference values across binds. The setting can change while the list is alive, and today every bind reflects the current value. Keeping one read per bind preserves that.

Two examples show the difference. Take a holder that last showed a type 16 order, with service on, now bound to a type 3 order with admin status 12. Today it calls `setImageResource(R.mipmap.ic_from_wx_msg)` again, and it toggles both views GONE and back to VISIBLE. With the new lines, the stored tag already equals `ic_from_wx_msg`, so the image call is skipped. Both `setVisibility(View.VISIBLE)` calls find the views already visible and do nothing, and the title text is set as before.

Now take a type 3 row recycled into a type 14 order with status 5 and service off. Today it sets the QQ icon, hides both views, and sets the title text. With the new lines, the tag differs, so the QQ icon is set and the tag becomes `ic_from_qq`. Both views end up GONE in one call each, and the title is left alone inside the hidden entry.

Callers see no difference. `slideHelper`, `closeSlide` and the child click ids stay as they are. `OrderListFragment` still constructs the adapter with no arguments and still calls `closeSlide(moderPosition)`. A test should bind two different orders into the same holder in turn. It should check that each shows the icon for its own recover type, including the default for a type such as 5. It should check that `tv_evaluate` is visible only for status 12 or 13 and that the contact entry follows the setting. It should also check that opening one row closes a row that was opened earlier, which confirms the shared listener still drives `slideHelper`.

@@ -35,6 +35,24 @@
      */
     public final SlideLayoutManager slideHelper = new SlideLayoutManager();
 
+    /**
+     * One listener serves every row: it only uses the SlideLayout that calls it and slideHelper.
+     */
+    private final SlideLayout.SlideStateListener slideStateListener = new SlideLayout.SlideStateListener() {
+        @Override
+        public boolean onPreSlide(SlideLayout slideLayout) {
+            //在每一次侧滑展开前，关闭已经展开的Item
+            slideHelper.closeOtherLayouts(slideLayout);
+            return false;
+        }
+
+        @Override
+        public void onSlideStateChanged(SlideLayout slideLayout, boolean isOpen) {
+            //侧滑打开或关闭时，记录当前侧滑页面的状态
+            slideHelper.registerLayout(slideLayout, isOpen);
+        }
+    };
+
     public WxOrderAdapter() {
         super(R.layout.item_wx_order);
         addChildClickViewIds(R.id.tv_evaluate, R.id.ll_contact_service, R.id.tv_copy, R.id.iv_del);
@@ -45,50 +63,45 @@
         helper.setText(R.id.tv_name, item.getOrder_goods_name());
         SlideLayout slideLayout = helper.getView(R.id.sl_slide);
         slideLayout.setSlideState(false, false);
-        // A new listener is attached on each bind, so a recycled SlideLayout reports to
-        // slideHelper for the row it now shows.
-        slideLayout.setOnStateChangeListener(new SlideLayout.SlideStateListener() {
-            @Override
-            public boolean onPreSlide(SlideLayout slideLayout) {
-                //在每一次侧滑展开前，关闭已经展开的Item
-                slideHelper.closeOtherLayouts(slideLayout);
-                return false;
-            }
-
-            @Override
-            public void onSlideStateChanged(SlideLayout slideLayout, boolean isOpen) {
-                //侧滑打开或关闭时，记录当前侧滑页面的状态
-                slideHelper.registerLayout(slideLayout, isOpen);
-            }
-        });
+        // Every row shares slideStateListener; it reports whichever SlideLayout calls it, so a
+        // recycled layout needs no new listener object on each bind.
+        slideLayout.setOnStateChangeListener(slideStateListener);
         ImageView imageView = helper.getView(R.id.iv_header);
         // Types 3, 16, 18 and 25 show the message icon, types 14, 15 and 17 show the QQ icon, and
         // any other value, such as 5, shows the friend icon.
+        int iconRes;
         switch (item.getRecover_type()) {
             case 3:
-                imageView.setImageResource(R.mipmap.ic_from_wx_msg);
+                iconRes = R.mipmap.ic_from_wx_msg;
                 break;
             case 16:
-                imageView.setImageResource(R.mipmap.ic_from_wx_msg);
+                iconRes = R.mipmap.ic_from_wx_msg;
                 break;
             case 14:
-                imageView.setImageResource(R.mipmap.ic_from_qq);
+                iconRes = R.mipmap.ic_from_qq;
                 break;
             case 17:
-                imageView.setImageResource(R.mipmap.ic_from_qq);
+                iconRes = R.mipmap.ic_from_qq;
                 break;
             case 15:
-                imageView.setImageResource(R.mipmap.ic_from_qq);
+                iconRes = R.mipmap.ic_from_qq;
                 break;
             case 18:
-                imageView.setImageResource(R.mipmap.ic_from_wx_msg);
+                iconRes = R.mipmap.ic_from_wx_msg;
                 break;
             case 25:
-                imageView.setImageResource(R.mipmap.ic_from_wx_msg);
+                iconRes = R.mipmap.ic_from_wx_msg;
                 break;
             default:
-                imageView.setImageResource(R.mipmap.ic_from_wx_friend);
+                iconRes = R.mipmap.ic_from_wx_friend;
                 break;
+        }
+        // setImageResource resolves a new drawable even for an unchanged id, so the id last shown is
+        // kept on the view and the call is skipped when a recycled row already shows that icon.
+        Object shownIcon = imageView.getTag(R.id.iv_header);
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != iconRes) {
+            imageView.setImageResource(iconRes);
+            imageView.setTag(R.id.iv_header, iconRes);
         }
         helper.setText(R.id.tv_no, "订单号：" + item.getSn());
         // Multiplying by 1000L does the arithmetic in long, so a seconds value like 1,700,000,000
@@ -98,18 +111,20 @@
         helper.setText(R.id.tv_price, item.getOrder_type() == 3 ? "免费" : "￥" + item.getOrder_money());
         TextView tv_evaluate = helper.getView(R.id.tv_evaluate);
         LinearLayout ll_contact_service = helper.getView(R.id.ll_contact_service);
-        // Both views are reset to GONE first, so a recycled row never keeps the state of a
-        // previous order.
-        tv_evaluate.setVisibility(View.GONE);
-        ll_contact_service.setVisibility(View.GONE);
-        ll_contact_service.setVisibility((boolean) SPCommonUtil.get("order_service_on", false) ? View.VISIBLE : View.GONE);
+        // Each view gets its final visibility in one call, so a row that stays visible is not
+        // flipped to GONE and back (each flip requests a layout), and a recycled row never keeps
+        // the state of a previous order.
+        boolean serviceOn = (boolean) SPCommonUtil.get("order_service_on", false);
+        ll_contact_service.setVisibility(serviceOn ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_status, item.getStatus_user_txt());
-        // The evaluate button appears only for admin status 12 or 13; for any other status it
-        // stays hidden by the reset above.
-        if (item.getStatus_admin() == 12 || item.getStatus_admin() == 13) {
-            tv_evaluate.setVisibility(View.VISIBLE);
+        // The evaluate button appears only for admin status 12 or 13; for any other status it is
+        // hidden.
+        int statusAdmin = item.getStatus_admin();
+        tv_evaluate.setVisibility(statusAdmin == 12 || statusAdmin == 13 ? View.VISIBLE : View.GONE);
+        // The title sits inside the contact entry, so it is only read and set while that is shown.
+        if (serviceOn) {
+            helper.setText(R.id.tv_service_name, (String) SPCommonUtil.get("order_service_title", ""));
         }
-        helper.setText(R.id.tv_service_name, (String) SPCommonUtil.get("order_service_title", ""));
 
     }
 
